When the server sends the list of a teacher's classes, one incomplete entry spoils everything: if a class lacks its id, name or teacher id, the user gets the generic server error and no classes at all. An entry whose fields are null or blank does get through, and can turn up as a class called "null". Incomplete entries should be left out and the remaining classes delivered in their order. If the server sends entries but none is usable, that should still be the server error, not an empty list. A truly empty list stays a success.

The loop over objectList is all or nothing. It takes each element with getJSONObject and reads classId, className and teacherId with getString, and either call throws JSONException when what it wants is absent. The exception leaves the loop and lands in the catch, which logs the message, and the method then returns the failed Result with the text "服务器返回错误". The classes already gathered are lost, although nothing was wrong with them.

The opposite fault sits in the same reads. On Android, getString does not throw for a field that is present but JSON null; it gives the four-letter string "null". An empty string also passes untouched. So an absent name is treated as fatal, while a null name becomes a class that claims to be called "null". Both are the same defect in the data, an entry without the value it needs, and I want them to have the same outcome.

Take a reply with success "1" and two entries: classId "11", className "A", teacherId "7", then classId "12", className "B" and no teacherId. Today the second entry throws at the teacherId read and the user gets the failed Result, without class A. Afterwards the second entry is passed over and the Result is successful with a list holding only class A. If the second entry instead has className null and a teacherId, today the list has two classes, the second named "null"; afterwards it again holds only class A.

I check an entry before building a Clazz from it, instead of wrapping the body of the loop in its own try and catch. A catch per element would deal with absent fields but would still let null and blank values through, so a check would be needed anyway. With the check first, one rule covers absent, null and blank, and the existing getString calls and setters can stay as they are. The three required names go into one array, so the rule reads as a list of fields and not as a chain of conditions.

An element might also not be an object at all, for instance a bare null or a number in the array. optJSONObject returns null for those where getJSONObject throws, so the check accepts null and answers that the entry is unusable. Numeric ids keep working: optString turns a number into text just as getString does, so a classId sent as 12 is still accepted and stored as "12".

I considered requiring only classId and className and letting a class through without its teacher. The present code treats teacherId as mandatory when it is absent, and whatever uses the list probably relies on it, so handing over a Clazz with that value unset could move the failure somewhere harder to trace. The cost is that an entry with a null or blank teacherId, which gets into the list today, now drops out. I accept that, because such an id identifies nobody.

Skipping raises one new question: what if every entry is skipped? An empty successful list would tell the user that there are no classes, when in truth the server sent some that could not be read. I therefore throw a JSONException when entries were skipped and none survived, which sends the case through the existing catch to the same generic failure and keeps that text in one place. An objectList with no elements skips nothing, so it still gives success with an empty list. When only some entries are dropped, I write one line to the log with the count, since otherwise the loss would be silent.

Callers need no adjustment. ChangeClassListActivity creates the task with a context and true, and the constructor keeps its signature. The successful Result still carries a list of Clazz in server order, only without the unusable ones. Two comments do need to follow the behaviour: the one above the loop says a missing field discards the whole list, and the one before the last return says that it is reached only when parsing throws. The class description should mention the skipping as well.

A test should pin down a complete entry on either side of an incomplete one, expecting both good classes in order. It should repeat that with the field absent, null, empty and only spaces, for each of the three names, and with an array element that is not an object. Then a list made up solely of incomplete entries must give the failed Result with "服务器返回错误", and an empty objectList must give success with an empty list.

@@ -2,8 +2,9 @@
  * Fetches the classes linked to the logged-in user's account from the site configured on that user
  * and turns the JSON reply into a list of Clazz objects. doRequest builds the request and treats
  * an empty reply as a connection failure. A success flag of "1" gives a successful Result holding
- * the list, and any other flag gives a failed Result carrying the server's message. Malformed JSON
- * ends in a generic server-error Result.
+ * the list, and any other flag gives a failed Result carrying the server's message. Entries that
+ * lack a required value are left out of the list. Malformed JSON, or a list whose entries are all
+ * unusable, ends in a generic server-error Result.
  */
 package net.quatenex.szxy.android.task;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ClassListTask extends NetworkRequestTask {
+
+    // Values an entry of objectList must carry to be turned into a Clazz.
+    private static final String[] REQUIRED_CLASS_FIELDS = {"classId", "className", "teacherId"};
 
     public ClassListTask(Context context, boolean ruleCheck) {
         super(context, ruleCheck);
@@ -52,16 +56,29 @@
                     List<Clazz> classes = new ArrayList<Clazz>();
                     JSONArray array = jobj.getJSONArray("objectList");
                     int length = array.length();
-                    // Each element must carry classId, className and teacherId. A missing field
-                    // throws JSONException, which discards the whole list rather than skipping
-                    // that element.
+                    int skipped = 0;
+                    // Each element must carry classId, className and teacherId. An element without
+                    // one of them is skipped, so that it does not cost the user the other classes.
                     for (int i = 0; i < length; i++) {
-                        JSONObject tobj = array.getJSONObject(i);
+                        // Gives null for an element that is not a JSON object.
+                        JSONObject tobj = array.optJSONObject(i);
+                        if (!isUsable(tobj)) {
+                            skipped++;
+                            continue;
+                        }
                         Clazz tclazz = new Clazz();
                         tclazz.setClassId(tobj.getString("classId"));
                         tclazz.setClassName(tobj.getString("className"));
                         tclazz.setTeacherId(tobj.getString("teacherId"));
                         classes.add(tclazz);
+                    }
+                    if (skipped > 0) {
+                        // Entries were sent but none can be used: that is a server error, not a
+                        // user without classes.
+                        if (classes.isEmpty()) {
+                            throw new JSONException("all " + skipped + " entries of objectList are unusable");
+                        }
+                        LogUtils.error("sxzy", "skipped " + skipped + " of " + length + " entries of objectList");
                     }
                     // An empty objectList still counts as success and yields an empty list.
                     return new Result(true, null, classes);
@@ -74,8 +91,26 @@
             } catch (JSONException e) {
                 LogUtils.error("sxzy", e.getMessage());
             }
-            // Reached only when parsing throws, since both branches above return.
+            // Reached only through the catch above: the JSON is malformed or no entry of a
+            // non-empty list is usable.
             return new Result(false, "服务器返回错误");
         }
     }
+
+    /**
+     * Tells whether an entry of objectList carries every required value. An absent field, a JSON
+     * null and a blank text all count as missing.
+     */
+    private static boolean isUsable(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String field : REQUIRED_CLASS_FIELDS) {
+            // isNull comes first because a JSON null would otherwise be read as the text "null".
+            if (entry.isNull(field) || StringUtils.isBlank(entry.optString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
